The light control always behaves as if the lamp had an adjustable colour temperature. For a lamp that only dims, the kelvin label is meaningless, and the screen is still told about temperatures the lamp cannot use. Let a screen switch the control into a mode for brightness alone, and ask whether it is on. In that mode, show no temperature label, report no temperature to the listener, and leave the button's temperature alone when one is set. Switching back should restore the latest temperature set or reported. Screens that never use the mode must see no difference.

The control treats brightness and colour temperature as an inseparable pair. When the button reports a temperature, onLightBtnTemperatureChanger passes it to the listener if there is one, then turns the raw value into kelvin for the label. In the other direction, setLightBtnState and setTemperature hand whatever temperature they receive straight to mLightBtn. No state in the class says that temperature does not apply, so a screen editing a lamp that only dims gets a kelvin figure and temperature reports regardless.

A caller can work around part of this by ignoring temperature reports in its own listener. That does nothing about the label, which this class owns, and every screen would have to repeat the same filter. This layout already stands between the button and the outside world in both directions, so one flag here can cover the label, the relay and the setters together. I prefer that to adding something to LightBtn, whose drawing and touch handling are a separate matter.

The mode has to be off by default, because existing screens know nothing about it. AddSceneAtv, for instance, sets a listener and calls setLightBtnState and setLightness, and it should get exactly what it gets now. With the flag false, the callback still relays and labels as before, and the setters still reach the button. The only extra work is remembering a number.

That remembered number is needed for the way back. While the mode is on, the button itself may still respond to a temperature gesture, and the listener will not hear of it. If I only muted the report, leaving the mode could expose a button sitting at a value the screen never learned about. So I keep the last temperature that either came in through a setter or was relayed from the button, and push it again when the mode ends. Reports that arrive during the mode are not remembered, which is what makes a stray gesture harmless.

Setters during the mode need their own rule. A screen may load a saved state with both numbers while the lamp is treated as a dimmer. Dropping the temperature would lose what the caller asked for, and pushing it would change the button's temperature during a mode that promises to leave it alone. Holding it satisfies both: the value is stored at once and reaches the button on leaving. setLightBtnState can route its second argument through setTemperature so the rule lives in one place, and lightness still goes first.

Take setLightBtnState(42, 300) for a dimming lamp. Today the button receives lightness 42 and then temperature 300. In the new mode it receives only 42, and 300 is held. If the button then reports temperature 500, today the listener gets 500 and the label is rewritten in kelvin; in the mode neither happens and the held value stays 300. Leaving the mode makes the label visible and calls the button's setTemperature with 300. Outside the mode, the same report of 500 is remembered and relayed just as it is now.

Order matters in two spots. In the callback I store the value before calling the listener, because a listener may answer by setting a different temperature, and that later choice should be the one remembered. When the mode ends I clear the flag before pushing the held value. If the button answers its setter with a callback, which I have not confirmed, that callback then goes through the normal path and the label and listener follow as they would for any ordinary setTemperature call.

There is a trap in the field declarations. The base class probably inflates the layout and does its setup from its own constructor, so a callback could arrive before this class's field initialisers run. A flag phrased as "temperature enabled" with an initial true would read false in that window, and an initialiser on the stored value could wipe something already recorded. Phrasing the flag as brightness-only lets the language default of false be the right answer, and none of the new fields needs an initialiser. I want a comment there so nobody tidies one in.

A few edges remain. Asking for the mode that is already active should do nothing, so a repeated call does not push a temperature again. If no temperature has ever been set or relayed, there is nothing honest to restore, so a second boolean guards the push instead of treating zero as unknown; zero is a real argument, since AddSceneAtv passes it. I hide the label with GONE so it takes no room, and how the brightness label settles next to it still has to be checked on a device.

Tests should pin down the default first: a temperature report reaches the listener unchanged, and setLightBtnState sets lightness and then temperature on the button. With the mode on, a temperature report must reach nobody, the label must be gone, and a setter must not touch the button's temperature. After switching off, the button should receive the last value set or relayed, not one reported during the mode. Two more cases are worth having: leaving the mode with no known temperature pushes nothing, and a held zero is pushed.

@@ -2,11 +2,14 @@
  * Wraps a LightBtn with labels for brightness and colour temperature. Each button callback is
  * relayed to an optional outer listener, and then the matching label is updated. The setters go
  * the other way, pushing values into the button without calling the listener themselves.
+ * For lamps that only dim, a brightness-only mode hides the temperature label and stops
+ * temperatures from passing in either direction until the mode is left.
  */
 package com.calbenor.ble.mghome.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,14 @@
     LinearLayout llLight;
 
     private LightBtn.OnLightBtnChangerListener listener;
+
+    // The fields below have no initialisers on purpose: those would run after the super
+    // constructor and wipe anything a callback had stored by then.
+    private boolean brightnessOnly;
+    // Last temperature set from outside or relayed from the button; valid only once
+    // temperatureKnown is true.
+    private int lastTemperature;
+    private boolean temperatureKnown;
 
     public void setListener(LightBtn.OnLightBtnChangerListener listener) {
         this.listener = listener;
@@ -67,6 +78,11 @@
 
     @Override
     public void onLightBtnTemperatureChanger(int temperature, boolean changing, boolean notify) {
+        // In brightness-only mode the report is dropped: no listener call and no new label text.
+        if (brightnessOnly) return;
+        // Stored before the relay, so that a temperature set by the listener itself wins.
+        lastTemperature = temperature;
+        temperatureKnown = true;
         if (listener != null) listener.onLightBtnTemperatureChanger(temperature, changing, notify);
         // MGDeviceUtils maps the raw temperature to kelvin for display only, and the label gets a
         // K suffix; the listener still receives the raw value.
@@ -80,18 +96,46 @@
     }
 
     /**
-     * Sets lightness first, then temperature.
+     * Sets lightness first, then temperature. In brightness-only mode the temperature is held
+     * back as described at {@link #setTemperature(int)}.
      */
     public void setLightBtnState(int lightness, int temp) {
         mLightBtn.setLightness(lightness);
-        mLightBtn.setTemperature(temp);
+        setTemperature(temp);
     }
 
     public void setLightness(int bright) {
         mLightBtn.setLightness(bright);
     }
 
+    /**
+     * Sets the raw temperature. In brightness-only mode the value is only remembered, and it
+     * reaches the button when the mode is left.
+     */
     public void setTemperature(int temperature) {
+        lastTemperature = temperature;
+        temperatureKnown = true;
+        if (brightnessOnly) return;
         mLightBtn.setTemperature(temperature);
     }
+
+    /**
+     * Switches the mode for lamps without adjustable colour temperature; it is off by default.
+     * While it is on, the temperature label is hidden, the listener gets no temperature and the
+     * setters leave the button's temperature alone. Leaving it pushes the last temperature that
+     * was set or relayed back into the button, if there is one.
+     */
+    public void setBrightnessOnly(boolean brightnessOnly) {
+        if (this.brightnessOnly == brightnessOnly) return;
+        // Changed before the push below, so that a callback from the button is handled normally.
+        this.brightnessOnly = brightnessOnly;
+        tvTemperature.setVisibility(brightnessOnly ? View.GONE : View.VISIBLE);
+        if (!brightnessOnly && temperatureKnown) {
+            mLightBtn.setTemperature(lastTemperature);
+        }
+    }
+
+    public boolean isBrightnessOnly() {
+        return brightnessOnly;
+    }
 }
